The user list loses track of its pages when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late answer for a later page can replace the first page, and after a failed refresh the next load-more appends rows that are already shown. People then see missing or doubled users.

Rows should always run on from page one without gaps or repeats. Answers and errors from superseded requests should be ignored, loading more should wait while a request is running, and opening or refreshing the list should always start at the first page.

The trouble starts with `page`. It is a mutable field that serves two purposes: the gesture handlers set it before a request goes out, and the callbacks read it again when an answer comes back. In between, a second gesture can change it, so the callback judges its answer by whatever `page` holds at that moment and not by the page that was actually asked for.

Take 45 users and the default `pageSize` of 20. Page 1 is shown, so rows 1 to 20 are in `userList`. The user scrolls, `onLoadMore` raises `page` to 2 and sends a request; before it returns, the user pulls down, and `onRefresh` sets `page` to 1 and sends another. If the refresh answers first, rows 1 to 20 are put back. Then the page 2 answer arrives, finds `page == 1`, clears the list and adds rows 21 to 40. The first twenty users are gone, and the next load-more asks for page 2 again and doubles what is left.

The opposite overlap is broken too. If a load-more fires while a refresh is out, `page` is already 2 when the page 1 answer lands. The clear is skipped, so the fresh first page is appended beneath the old rows, and the tab count is skipped as well because it uses the same test.

The second fault needs no overlap at all. Say there are 70 users and three full pages are loaded, 60 rows. A refresh sets `page` to 1 and then fails. `onFailure` only decrements when `page > 1`, so `page` stays at 1 while 60 rows remain on screen. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

Both faults have one cause: nothing records which page the rows on screen really reach. So I keep `page` as the page most recently asked for and add a private `loadedPage` for the last page whose rows are in the list, starting at 0. Only a successful, current answer moves `loadedPage`. On failure `page` goes back to `loadedPage`, floored at 1. In the 70-user case that gives 3 again, and the next load-more asks for page 4 and gets rows 61 to 70.

For overlapping requests, each call to `requestUserList` takes a number from a counter, and its callbacks return at once if a newer number has been handed out. Copying the page into a local at request time is not enough. It would stop page 2 from being mistaken for page 1, but a late page 2 from before the refresh would still be appended to the fresh list, and a late failure would still raise a toast and stop the indicators of a refresh that is still running.

In the 45-user example, the refresh now takes a higher number than the load-more. Whichever answer arrives first, the page 2 answer is ignored and the list ends up as rows 1 to 20 with `loadedPage` at 1. The next load-more asks for page 2 once, and rows 21 to 40 follow on in order.

Superseding suits a refresh but not a load-more. If a load-more could replace a running refresh, the refreshed first page would be thrown away; if it could replace another load-more, the same page would be asked for twice. So `onLoadMore` does nothing while a request is pending. I don't stop its indicator at that point, because `finishLoading` stops both indicators when the running request answers, and stopping it early could hide the indicator of a load-more that really is in progress.

I clear the pending flag in `finishLoading`, since both callbacks already end up there. A superseded answer never reaches it, so the flag stays set until the current request has finished. If an answer never came at all, load-more would stay idle, but a refresh always sends a new request and so gets the list going again. That is why I let a refresh through and don't block it on the same flag.

Load-more now sets `page` to `loadedPage + 1` where it used to increment `page`. This also covers a failed first load: `page` stays at 1 there, and today a load-more that followed would ask for page 2 and show a list without its beginning. With `loadedPage` still 0, it asks for page 1.

The first load in `initView` uses whatever `page` holds. For a new fragment that is 1, but if the framework sets up the view again on the same instance, which is probably possible for a fragment, `page` may be 3 with 60 rows still in `userList`, and page 3 would be appended twice. Since opening and refreshing want the same thing, I give them one small method that shows the loading indicator, sets `page` to 1 and requests. On a fresh instance the first request is the same as before.

I move the work of applying an answer into its own method that takes the requested page as a parameter. The callbacks then only decide whether the answer is current, and the choice between replacing and appending, as well as the tab count, depends on the page that was asked for. The load-more threshold, the total check, the null check on the activity and both tab strings carry over as they are.

`CopyUserListActivity` creates the fragment with the no-argument constructor, which stays. `page`, `requestUserList` and `finishLoading` keep their names and visibility, and code that sets `page` and then calls `requestUserList` still gets that page, with a failure rolling it back. One point to check is `showLoading`: two overlapping refreshes now lead to one `dismissLoading`, where today there are two. Load-more already dismisses without having shown anything, so the calls are probably not counted, but I would confirm that in the base class.

A test should hold the callbacks back and answer them by hand. The key cases are a load-more followed by a refresh, answered in both orders, with rows 1 to 20 expected each time; a superseded failure, which must leave the list alone and show no toast; a refresh that fails after three pages, followed by a load-more that asks for page 4; and a load-more during a refresh, which must send nothing. A failed first load followed by a load-more should ask for page 1.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the users tied to one submission, fetched with
  * querySubmitPage and filtered by a type taken from the fragment arguments. initView reads the
  * arguments, binds the adapter to userList, wires refresh and load-more, and fires the first
- * request itself. The request callbacks share page and userList with the adapter. On the first
+ * request itself. Only the answer to the latest request is applied to the page state and to
+ * userList, which the adapter shares; answers to superseded requests are ignored. On the first
  * page with a positive total, it writes the count into a tab of the hosting CopyUserListActivity:
  * type 0 updates tab 1 and type 1 updates tab 0. In anonymous mode each row gets a generated
  * avatar and "***" in place of the name.
@@ -45,10 +46,16 @@
     public int type = 0;
     public boolean anonymous = false ;   // 是否匿名 ; 默认非匿名
     /**
-     * One-based page counter. Load-more increments it before requesting and a failure rolls it
-     * back, so it always names the page most recently asked for.
+     * One-based number of the page most recently asked for. A refresh sets it to 1 and load-more
+     * sets it to the page after loadedPage; a failure puts it back to loadedPage, but never
+     * below 1.
      */
     public int page = 1;
+    /**
+     * The last page whose rows are in userList, or 0 while nothing has been loaded. Only a
+     * successful answer to the latest request moves it.
+     */
+    private int loadedPage = 0;
     public int pageSize = 20;
     /**
      * The adapter holds this same list instance, so the callbacks change it in place and then
@@ -59,58 +66,97 @@
     public long submitId;
 
     /**
-     * Page 1 replaces the list contents; any later page is appended to them.
+     * Number of the newest request. A callback that carries an older number has been superseded.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request until the newest one has been answered.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Starts the list over from the first page, superseding any request still under way.
+     */
+    private void refreshUserList() {
+        // Only a first-page load calls showLoading; load-more does not, yet finishLoading still
+        // calls dismissLoading afterwards.
+        showLoading();
+        page = 1;
+        requestUserList();
+    }
+
+    /**
+     * Asks for the page currently named by page. Each call supersedes the one before it, so only
+     * the answer to the latest request changes the list, the page state or the tab.
      */
     public final void requestUserList() {
-        ApiRequests.querySubmitPage(page, pageSize, submitId, type, new JsonCallback() {
+        // Fixed for this call, because page can change before the answer arrives.
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+        ApiRequests.querySubmitPage(requestedPage, pageSize, submitId, type, new JsonCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Undoes the load-more increment so the next attempt retries the same page; page 1
-                // is never lowered to 0.
-                if (page > 1) {
-                    page--;
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The rows on screen are untouched, so page goes back to the last one they reach:
+                // a refresh that fails after three loaded pages returns to 3, not 1.
+                page = Math.max(loadedPage, 1);
                 finishLoading();
                 showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(String content, int total, String tag) {
-                List<ReadUserInfoVo> tmpList = JsonUtils.parseArray(content,
-                        ReadUserInfoVo[].class);
-                if (page == 1) {
-                    userList.clear();
-                }
-                // Load-more stays on only after a full page: with pageSize 20, 20 rows keep it on
-                // and 7 rows turn it off. A last page of exactly 20 leaves it on until the next
-                // call returns fewer rows.
-                listView.setLoadMoreAble(tmpList.size() >= pageSize);
-                userList.addAll(tmpList);
-                adapter.notifyDataSetChanged();
-
-                // The response can arrive after the fragment has left its activity, and
-                // getActivity() then returns null.
-                FragmentActivity mActivity = getActivity() ;
-                // Only the first page writes the count, so load-more responses do not rewrite the
-                // tab; for example, a total of 12 is formatted into the tab string.
-                if (page == 1 && total > 0 && mActivity != null) {
-                    if (type == 0) {
-                        ((CopyUserListActivity) mActivity).setTabText(1, getString(R.string.copy_read_user_list_fragment_001, total));
-                    } else if (type == 1) {
-                        ((CopyUserListActivity) mActivity).setTabText(0, getString(R.string.copy_read_user_list_fragment_002, total));
-                    }
-                }
-
+                // The newer request finishes the indicators, so nothing is left to do here.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                applyPage(requestedPage, content, total);
                 finishLoading();
             }
         });
     }
 
     /**
-     * Shared by success and failure. It stops both the refresh and load-more indicators no matter
-     * which gesture started the request, then rechecks the empty view.
+     * Page 1 replaces the list contents; any later page is appended to them.
+     */
+    private void applyPage(int requestedPage, String content, int total) {
+        List<ReadUserInfoVo> tmpList = JsonUtils.parseArray(content,
+                ReadUserInfoVo[].class);
+        if (requestedPage == 1) {
+            userList.clear();
+        }
+        // Load-more stays on only after a full page: with pageSize 20, 20 rows keep it on
+        // and 7 rows turn it off. A last page of exactly 20 leaves it on until the next
+        // call returns fewer rows.
+        listView.setLoadMoreAble(tmpList.size() >= pageSize);
+        userList.addAll(tmpList);
+        loadedPage = requestedPage;
+        adapter.notifyDataSetChanged();
+
+        // The response can arrive after the fragment has left its activity, and
+        // getActivity() then returns null.
+        FragmentActivity mActivity = getActivity() ;
+        // Only the first page writes the count, so load-more responses do not rewrite the
+        // tab; for example, a total of 12 is formatted into the tab string.
+        if (requestedPage == 1 && total > 0 && mActivity != null) {
+            if (type == 0) {
+                ((CopyUserListActivity) mActivity).setTabText(1, getString(R.string.copy_read_user_list_fragment_001, total));
+            } else if (type == 1) {
+                ((CopyUserListActivity) mActivity).setTabText(0, getString(R.string.copy_read_user_list_fragment_002, total));
+            }
+        }
+    }
+
+    /**
+     * Shared by success and failure of the latest request. It lets load-more run again and stops
+     * both the refresh and load-more indicators no matter which gesture started the request, then
+     * rechecks the empty view.
      */
     public final void finishLoading() {
+        requestPending = false;
         dismissLoading();
         listView.onRefreshFinished();
         listView.onLoadMoreFinished();
@@ -134,23 +180,23 @@
 
             @Override
             public void onRefresh() {
-                // Only a refresh calls showLoading; load-more does not, yet finishLoading still
-                // calls dismissLoading afterwards.
-                showLoading();
-                page = 1;
+                refreshUserList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The running request decides which page comes next, and its answer also stops
+                // the load-more indicator.
+                if (requestPending) {
+                    return;
+                }
+                page = loadedPage + 1;
                 requestUserList();
             }
-
-            @Override
-            public void onLoadMore() {
-                page++;
-                requestUserList();
-            }
         });
 
         // The first load happens here because loadData is empty in this class.
-        showLoading();
-        requestUserList();
+        refreshUserList();
     }
 
     @Override
